When a fixed-term holding's detail response leaves out the day count, the detail screen shows "0天" even though the buy date and end date are both present. The day count should come from those two dates when it is missing. It should stay 0 only when the dates cannot be read.

Today the day count is a plain int field returned as is by getDay. The field comment already warns that it reads 0 when never set. The detail screen appends "天" to getDay(), so any response without a day value shows "0天" for a real term. The same response usually carries buyDate and endDate, so the missing number can be recovered from data the bean already holds. Both dates are strings kept exactly as received.

I want to do this inside getDay rather than in setDay or at parse time. The bean is filled field by field, so no setter knows when both dates have arrived. The getter is the only point where all three values are in place. A non-zero day always wins, so a server-sent count is never second-guessed. The fallback applies only when the field is 0 and both strings are non-null. I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so that a nonsense date like 2019-02-30 is rejected instead of rolled over. Parsing with the single-argument parse reads only the leading date, so a value such as "2019-03-10 14:00:00" still works.

Some edge cases need care. If either string fails to parse, the ParseException is caught and the stored 0 comes back as before. If the end date is on or before the buy date, the computed count is not positive, so I also return the stored value. The millisecond gap is divided by a day's length as a double and rounded, so a daylight-saving hour cannot make the result one short. Two comments become untrue: the class header says nothing derives one value from another, and the endDate note says the dates are never parsed. Both need rewording. The parse also needs four java imports.

Take buyDate "2019-03-01", endDate "2019-03-31" and no day. Today getDay gives 0 and the screen shows "0天"; afterwards it gives 30. With day set to 90, both versions return 90. With endDate "--", both return 0. A test should cover those three cases and an end date before the buy date.

@@ -1,12 +1,18 @@
 /*
  * Response bean holding one fixed-term holding's details: product name, buy and expected amounts,
  * and basic, actual and VIP amounts with their rates. It also keeps dates as strings and a day
- * count. Fields are private with plain getters and setters. Nothing here derives one value from
- * another or relates the amounts to the rates.
+ * count. Fields are private with plain getters and setters, except that getDay falls back to the
+ * days between buyDate and endDate when no day count was received. Nothing relates the amounts to
+ * the rates.
  */
 package com.fenvator.bank.bean;
 
 import com.fenvator.http.base.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DqAssetsDetailBean  extends BaseResponse {
 
@@ -15,7 +21,8 @@
     private double buyAmount;
     private double expectedAmount;
     /**
-     * Dates are kept as the strings received, with no parsing or format check.
+     * Dates are kept as the strings received, with no format check; getDay only reads buyDate and
+     * endDate as yyyy-MM-dd to fill in a missing day count.
      */
     private String endDate;
     private String expiredTime;
@@ -140,8 +147,24 @@
         this.buyDate = buyDate;
     }
 
+    /**
+     * Returns the term in days. When no day count was received, it is worked out from buyDate and
+     * endDate if both read as yyyy-MM-dd dates, and stays 0 otherwise.
+     */
     public int getDay() {
-        return day;
+        if (day != 0 || buyDate == null || endDate == null) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date buy = format.parse(buyDate);
+            Date end = format.parse(endDate);
+            long days = Math.round((end.getTime() - buy.getTime()) / 86400000d);
+            return days > 0 ? (int) days : day;
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     public void setDay(int day) {
